The main screen tests are hard to keep in step. The grid test keeps each section's title and the screen it opens in two separate parallel arrays, and it checks the dots by bare positions 1 and 2. The login test spells out every click-then-expect-screen pair by hand, and it inlines the whole login form and the reflective read of the push tags. Each test should read as its scenario: a section's title and screen stated together, and each step named once. Every existing check must stay, with the same values and in the same order.

The grid test declares a `String[] titles` with the four cell titles. Further down it declares a `Class<?>[] screens` with the four activities those cells open. Both arrays are walked by index, and `titles.length` alone is compared with the adapter count. Nothing ties `titles[i]` to `screens[i]` except their order in two separate literals several lines apart. If a section is added or reordered, the titles can be fixed while the screens are not. The first loop would then still pass, and the second would fail with a message about a started activity, not about the cell. That is the main weakness I want to remove.

The dot checks have the same problem on a smaller scale. `dot(grid, 1)` and `dot(grid, 2)` appear four times between them. The only thing that says 1 is the 公示 cell and 2 is the 发现 cell is a comment ("the 公示 cell at position 1") and a trailing remark about the find page. The numbers are meaningful, but the code does not say so.

The login test has another kind of repetition. Four times it calls `click(main, ...)` and then `started(...)` on the next line. These pairs are the whole point of the test: before a login both buttons lead to `LoginActivity`, and afterwards find leads to `ParkActivity` and share to `AddParkActivity`. Written out flat, they look like eight unrelated statements. The login itself is five lines of form filling and ends in `started(ParkActivity.class)`. The push tag check is three lines of reflection, explained by a comment about `get(null)` and static fields, and sits in the middle of the scenario.

I am replacing the two parallel arrays with one table of small value objects. Each object carries a title and a screen class, in grid order. A private static nested class with two final fields and a constructor is enough. I avoid a record because the file already relies on `Set.of`, and I do not want to assume a newer language level than that. An `Object[][]` table would also work, but it needs casts at every use and hides which column is which, so the named fields read better. The first loop compares `SECTIONS[i].title` with the cell text. The second clicks the cell and expects `SECTIONS[i].screen`, still through the same raw `(Class)` cast the file already uses for `started`. The count check compares `SECTIONS.length` with the adapter count, so it pins the table to the grid exactly as before.

For the dots I add two int constants, `PUBLICITY` and `FIND`, with the values 1 and 2. I define them right under the table, so a reader can see that index 1 of the table is "公示" and index 2 is "发现". For example, `dot(grid, PUBLICITY)` today is `dot(grid, 1)`: it finds the dot view in the second cell and returns its visibility, which the test expects to be `View.VISIBLE` right after opening, because `isnewpublicity` was written first. After the change the call resolves to the same cell and the same view, with the same expectation. The same holds for the `waitFor` that expects `dot(grid, FIND)` to become visible, and for the final `waitFor` that expects both to be `View.GONE`. I update the comment that names "position 1" so it points at the constant instead of a number that no longer appears there.

For the buttons I add an `opens` helper. It takes the main activity, a button id and the screen class, clicks the button and checks that screen was started. I type its first parameter as `MainActivity`, because that is how `click` is already called on the main screen in this file. I do not want to guess at a wider signature for the base-class helper. I make it an instance method rather than static. `click` and `started` are only ever called from instance methods here, so whether they are static in `AppTestCase` still has to be checked, and an instance method works either way. `cell` and `dot` stay static as they are, since `waitFor` is already called from a static context.

The login becomes `logIn(account, password)`. It opens `LoginActivity`, types into `edit_account` and `edit_password`, clicks `btn_login` and expects `ParkActivity`, the same steps in the same order as today. The test calls `logIn("lisi", "lisi1234")`, so the credentials stay visible in the scenario and not buried in the helper. The reflective read moves into `pushTags()`, which returns the value of the static `tags` field on `JPushInterface`. The comment about `get(null)` moves with it, because that is where the static access now happens. The test then asserts `Set.of("lisi")` against `pushTags()`, with a one-line comment that the tags must hold exactly the account that just logged in.

One alternative would be a parameterised structure for the button test: a table of button ids and expected screens, before and after login. I reject it. There are only two phases, and the interesting thing is the change between them. Two plain `opens` lines per phase show that better than a loop. The grid is different, because four parallel entries really are data, so the table fits there.

I also considered folding the back-press test into the same style. Its three `onBackPressed` calls each have a different expectation: a toast, not finishing, finishing. A helper would hide which press is which, so I leave that test alone.

None of this changes what the tests check. The grid test still asserts the adapter count. It still asserts four titles in order, the publicity dot visible at once, the find dot becoming visible, four started screens in order, both dots gone, and a stored `lastfindtick` within five seconds of now in seconds. The login test still expects `LoginActivity` twice, then `ParkActivity` after the login, the exact tag set, then `ParkActivity` for find and `AddParkActivity` for share, in that order. The share button is still pressed before find at the start and after find at the end, as today. The `@Before` reset to logged out is untouched, and the login test still depends on it.

Some details need care. `started` returns something, and today its result is ignored at every call site, so `opens` and `logIn` can return void without losing anything. The `Field` import stays in use inside `pushTags`, and the static import of `text` stays in use in the title loop, so no imports change. `pushTags` declares `throws Exception`, which the login test already declares, so nothing new has to be caught. The nested `Section` class is private to the test and has no callers elsewhere. No existing name that other tests might import, such as `cell` or `dot`, changes signature. I also extend the header comment, because it lists the file's helpers and would otherwise describe only `cell` and `dot`.

What the tests pin down afterwards is the same behaviour, stated once per fact. A section's title and its screen sit on one line. The two dotted cells have names. Each button step reads as "this button opens that screen". If the grid gains a fifth section, the count assertion fails until one table entry is added. That entry supplies both the title and the screen, so the two loops can no longer drift apart.

@@ -4,7 +4,9 @@
  * the four-cell section grid, its new-content dots and the screen each cell opens. The second
  * checks that the two park buttons route to login until a login succeeds, and that the login sets
  * the push tag. The third checks the double back-press exit. cell waits for the grid's layout
- * before it returns a child, and dot reads a cell's indicator through cell.
+ * before it returns a child, and dot reads a cell's indicator through cell. SECTIONS lists each
+ * cell's title with the screen it opens, opens clicks a main screen button and checks the screen
+ * it starts, logIn fills in the login form, and pushTags reads the push tags that a login sets.
  */
 package com.velmerex.park.app.activity;
 
@@ -42,6 +44,29 @@
         DataCenter.getInstance().setIsLogin(false);
     }
 
+    /** A grid cell's title and the screen that clicking it opens. */
+    private static final class Section {
+        final String title;
+        final Class<?> screen;
+
+        Section(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /** The grid's sections in the order the grid shows them. */
+    private static final Section[] SECTIONS = {
+            new Section("荣誉榜", HonorRollActivity.class),
+            new Section("公示", PublicActivity.class),
+            new Section("发现", FindActivity.class),
+            new Section("关于我们", AboutusActivity.class),
+    };
+
+    /** Positions in SECTIONS of the two cells that can show a new-content dot. */
+    private static final int PUBLICITY = 1;
+    private static final int FIND = 2;
+
     /** A cell as the grid shows it. */
     static View cell(GridView grid, int position) {
         // getChildAt only returns views after layout, so this waits until every adapter item has a
@@ -54,26 +79,46 @@
         return cell(grid, position).findViewById(R.id.main_grid_img_dot).getVisibility();
     }
 
+    /** Clicks a button on the main screen and checks which screen it starts. */
+    private void opens(MainActivity main, int button, Class<?> screen) {
+        click(main, button);
+        started((Class) screen);
+    }
+
+    /** Logs in through the login screen and checks that it leads on to the park list. */
+    private void logIn(String account, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edit_account, account);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
+        started(ParkActivity.class);
+    }
+
+    /** JPushInterface.tags, read through reflection with get(null) because the field is static. */
+    private static Object pushTags() throws Exception {
+        Field tags = cn.jpush.android.api.JPushInterface.class.getDeclaredField("tags");
+        tags.setAccessible(true);
+        return tags.get(null);
+    }
+
     @Test
     public void gridShowsItsSectionsWithDotsAndOpensThem() {
-        // Setting this flag before opening makes the 公示 cell at position 1 show its dot at once.
+        // Setting this flag before opening makes the 公示 cell at PUBLICITY show its dot at once.
         SharedUtil.writeData(app, "isnewpublicity", true);
         GridView grid = open(MainActivity.class).findViewById(R.id.main_gridview);
-        String[] titles = {"荣誉榜", "公示", "发现", "关于我们"};
-        assertEquals(titles.length, grid.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(cell(grid, i), R.id.main_grid_txt_item));
+        assertEquals(SECTIONS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i].title, text(cell(grid, i), R.id.main_grid_txt_item));
         }
-        assertEquals(View.VISIBLE, dot(grid, 1));
-        waitFor(() -> dot(grid, 2) == View.VISIBLE); // the find page changed after tick 1
+        assertEquals(View.VISIBLE, dot(grid, PUBLICITY));
+        waitFor(() -> dot(grid, FIND) == View.VISIBLE); // the find page changed after tick 1
 
-        Class<?>[] screens = {HonorRollActivity.class, PublicActivity.class, FindActivity.class, AboutusActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             grid.performItemClick(cell(grid, i), i, i);
-            started((Class) screens[i]);
+            started((Class) SECTIONS[i].screen);
         }
         // Opening the sections clears both dots, and the find page's visit time is then stored.
-        waitFor(() -> dot(grid, 1) == View.GONE && dot(grid, 2) == View.GONE);
+        waitFor(() -> dot(grid, PUBLICITY) == View.GONE && dot(grid, FIND) == View.GONE);
         // The tick is read as a string and compared with the current time divided by 1000, so it
         // must be stored in seconds and written within five seconds of the check.
         long tick = Long.parseLong((String) SharedUtil.readData(app, "lastfindtick", "1"));
@@ -83,28 +128,17 @@
     @Test
     public void buttonsAskForLoginFirstAndTheLoginSetsThePushTag() throws Exception {
         MainActivity main = open(MainActivity.class);
-        click(main, R.id.main_img_share_park);
-        started(LoginActivity.class);
-        click(main, R.id.main_img_find_park);
-        started(LoginActivity.class);
+        opens(main, R.id.main_img_share_park, LoginActivity.class);
+        opens(main, R.id.main_img_find_park, LoginActivity.class);
 
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edit_account, "lisi");
-        type(login, R.id.edit_password, "lisi1234");
-        click(login, R.id.btn_login);
-        started(ParkActivity.class);
-        // JPushInterface.tags is read through reflection, with get(null) because it is static; it
-        // must hold exactly the account that just logged in.
-        Field tags = cn.jpush.android.api.JPushInterface.class.getDeclaredField("tags");
-        tags.setAccessible(true);
-        assertEquals(Set.of("lisi"), tags.get(null));
+        logIn("lisi", "lisi1234");
+        // The push tags must hold exactly the account that just logged in.
+        assertEquals(Set.of("lisi"), pushTags());
 
         // The main screen opened before the login now routes find to ParkActivity and share to
         // AddParkActivity.
-        click(main, R.id.main_img_find_park);
-        started(ParkActivity.class);
-        click(main, R.id.main_img_share_park);
-        started(AddParkActivity.class);
+        opens(main, R.id.main_img_find_park, ParkActivity.class);
+        opens(main, R.id.main_img_share_park, AddParkActivity.class);
     }
 
     @Test
